In the issue guide, tapping a step button of a destructive choice runs its action immediately, and only the error colour sets it apart. Ask the user to confirm first, with a way to cancel, so a stray tap cannot trigger it. Ordinary choices should keep running on a single tap.

Each step that has an action renders a `TextButton` whose `onClick` is `action.run` itself. `choice.destructive` only influences `contentColor`, which switches from primary to error. The colour warns the user, but nothing stands between a mistaken tap and the action. The choice already carries the flag I need, so neither the guide data nor the callers have to supply anything new.

I put the confirmation at the button rather than asking whoever builds the actions to wrap them, because this is where the destructive flag and the step text are both at hand. The dialog shows the choice title and the step text, repeats `action.label` on the confirm button in the error colour, and offers 取消 to back out. The flag belongs to the whole choice, and the colour already applies to every step button in it, so the confirmation follows the same rule instead of guessing which step is the dangerous one. Some actions may open a confirmation of their own, which would mean asking twice; that still has to be checked where the actions are built.

The visibility state is keyed on the choice title, step text and action label, so a pending confirmation does not carry over to a different step when the guide changes. The confirm button also respects `action.enabled`, because the action can become disabled while the dialog is open. Confirming hides the dialog before running the action, so an action that navigates away does not leave it behind. Long step text scrolls inside the dialog.

Take a step labelled 删除 in a choice with `destructive` true. Today one tap calls `action.run`; with the confirmation, that tap only sets `confirming` to true, and `action.run` is called once after 删除 is tapped in the dialog, or never after 取消. With `destructive` false, one tap still runs the action and no dialog appears. A UI test should pin down both cases, plus dismissal without running the action. The header comment should mention the confirmation too, since it describes how choices are laid out.

@@ -3,8 +3,9 @@
  * choices, rewrites certain hint phrases, and resolves each step's action and label strings into
  * CreatorIssueAction values through the supplied callback. It then passes plain strings and
  * CreatorIssueChoice values to the String overload, which lays out a header with a help icon and
- * one PortalCard per choice. CreatorIssueHelp is the shared help button, and each instance keeps
- * its own dialog visibility state.
+ * one PortalCard per choice. Step buttons of a destructive choice ask for confirmation before the
+ * action runs. CreatorIssueHelp is the shared help button, and each instance keeps its own dialog
+ * visibility state.
  */
 package com.obrivex.android.ui
 
@@ -177,10 +178,29 @@
                     PortalHint(displayText)
                     // A step without an action shows only its hint text.
                     if (action != null) {
+                        var confirming by remember(choice.title, stepText, action.label) { mutableStateOf(false) }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                confirmButton = {
+                                    // As in the help dialog, hide before running the action.
+                                    TextButton(
+                                        onClick = {
+                                            confirming = false
+                                            action.run.invoke()
+                                        },
+                                        enabled = action.enabled,
+                                    ) { Text(action.label, color = MaterialTheme.colorScheme.error) }
+                                },
+                                dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
+                                title = { Text(choice.title) },
+                                text = { Text(stepText, modifier = Modifier.verticalScroll(rememberScrollState())) },
+                            )
+                        }
                         // When destructive is set, every step button of the choice uses the error
-                        // color instead of primary.
+                        // color instead of primary and asks for confirmation first.
                         TextButton(
-                            onClick = action.run,
+                            onClick = { if (choice.destructive) confirming = true else action.run.invoke() },
                             enabled = action.enabled,
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = if (choice.destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
